Product details, newcomer-area product details and the delivery check can only be requested for the delivery address stored for the user. A shopper comparing addresses cannot see what a product looks like for another one unless the stored address is switched first, which affects everything else that relies on it.

Please make it possible to request all three for an address the caller chooses, leaving the stored address untouched. The existing requests must keep using the stored address exactly as they do today. Exposing the new ability through the model contract can follow separately.

The three requests that depend on a delivery address all start the same way. Each takes only a goodsId, reads the address id from UserManage.getInstance().getBaiduAddressId() into a local variable, and hands it to the service call as the last argument. The service call already accepts any address id, so the restriction comes purely from these method signatures: a caller has no way to say which address it means.

The only workaround today is to switch the stored address, build the Observable and switch it back. Since the id is read at build time, that would work mechanically, but it uses shared state as a parameter. Anything else that reads the stored address in between would get the wrong one, and a forgotten restore would leave the shopper with an address they never picked. A preview for another address should be a plain argument.

I give each of the three requests a variant that takes the address id next to the goodsId: getGoodsdetailForAddress, checkDeliveryForAddress and getNewcomerAreaGoodsdetailForAddress. The existing request and mapping code becomes the body of the variant, because it already refers to a variable called addressId and a parameter of that name fits without touching it. The existing methods shrink to one line that passes the stored id on. That way there is one request per operation, and the two ways in cannot drift apart.

I consider adding the address parameter to the existing methods, but they carry @Override, so their signatures belong to the contract and changing them would break the contract and whoever calls through it. I also consider folding both product detail requests into one helper that takes the operation name, since they call the same service method. That is a tidy-up with its own risk and does nothing for choosing an address, so I leave it alone. The constructor is not involved either, so the generated factory that builds the model from a repository manager keeps compiling.

Take a stored address id of "12" and a shopper who wants to look at product "1001" for address "57". Under the present lines getGoodsdetail("1001") sends "1001" with "12", and no call can send "57" while "12" stays stored. Under the new lines getGoodsdetailForAddress("1001", "57") sends "1001" with "57" and never reads the stored id, while getGoodsdetail("1001") still sends "12". The delivery check and the newcomer-area details behave the same way, each under its own operation name.

Timing stays as it is for existing callers. The stored id is still read while the Observable is being built, before the token is fetched, so changing the address afterwards still has no effect on a request already created. The chosen id is likewise fixed when the variant is called. I pass it on as given, without falling back to the stored one when it is empty or null: a silent fallback would show results for an address the caller did not ask for. What the server does with an empty id still has to be checked, and a null one is probably left out of the request by Retrofit.

Several comments have to move with the code. The header says the product and delivery calls add the stored address id, which is no longer the whole story, and it ties the flatMap behaviour to a single method when both delivery checks now share it. The remark about the "goodsdetail" operation name belongs with the variant that makes the call, and the newcomer Javadoc about matching mappings should refer to that variant too. The new methods are public but not part of the contract, so a presenter that holds only the contract type needs them declared there before it can use them; that is a follow-up outside this class.

A test should use a mocked service and a stored id that differs from the chosen one. For each of the three operations it should pin that the existing method sends the stored id, that the variant sends the chosen id, and that both send the same operation name and goodsId. It should also assert that the stored id is unchanged after a variant is called, and that a failed delivery check for a chosen address still completes without an item.

@@ -2,9 +2,10 @@
  * Activity-scoped model that sends UserService requests for product details, cart actions, a
  * delivery check, the address list and address edits, and maps each response into a typed value.
  * Most requests take the current user's token from UserManage when the Observable is built, and
- * the product and delivery calls also add the stored address id. Parsing uses the field-injected
- * Gson at the moment a response arrives, and onDestroy clears it. getCheckJDdelivery uses flatMap
- * instead of map, so a failed check emits no item at all.
+ * the product and delivery calls also add an address id: the stored one, or in the ForAddress
+ * variants the one the caller passes. Parsing uses the field-injected Gson at the moment a
+ * response arrives, and onDestroy clears it. Both delivery checks use flatMap instead of map, so a
+ * failed check emits no item at all.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -61,9 +62,16 @@
     public Observable getGoodsdetail(String goodsId) {
         // The address id is read once at build time, so a change made after the Observable is
         // created does not affect this request.
-        String addressId = UserManage.getInstance().getBaiduAddressId();
+        return getGoodsdetailForAddress(goodsId, UserManage.getInstance().getBaiduAddressId());
+    }
+
+    /**
+     * Requests the product details for the given address instead of the stored one. The address id
+     * goes to the server as given, and the stored address id is neither read nor changed.
+     */
+    public Observable getGoodsdetailForAddress(String goodsId, String addressId) {
         // The first argument "goodsdetail" names the operation on the same getGoodsdetail call
-        // that getNewcomerAreaGoodsdetail makes with a different name.
+        // that getNewcomerAreaGoodsdetailForAddress makes with a different name.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getGoodsdetail("goodsdetail", UserManage.getInstance().getUser().token, goodsId, addressId)
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
@@ -124,7 +132,14 @@
 
     @Override
     public Observable getCheckJDdelivery(String goodsId) {
-        String addressId = UserManage.getInstance().getBaiduAddressId();
+        return checkDeliveryForAddress(goodsId, UserManage.getInstance().getBaiduAddressId());
+    }
+
+    /**
+     * Checks delivery of the product to the given address instead of the stored one. As with the
+     * check for the stored address, a failed check completes without an item.
+     */
+    public Observable checkDeliveryForAddress(String goodsId, String addressId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCheckJDdelivery("checkJDDelivery",
                 UserManage.getInstance().getUser().token,goodsId,addressId)
                 .flatMap(new Function<ReceiveData.BaseResponse, Observable<Goodsdetail.JdextraBean>>() {
@@ -185,12 +200,19 @@
     }
 
     /**
-     * The mapping matches getGoodsdetail step for step; only the operation name sent to
-     * getGoodsdetail differs.
+     * Requests the newcomer-area product details for the stored address.
      */
     @Override
     public Observable getNewcomerAreaGoodsdetail(String goodsId) {
-        String addressId = UserManage.getInstance().getBaiduAddressId();
+        return getNewcomerAreaGoodsdetailForAddress(goodsId, UserManage.getInstance().getBaiduAddressId());
+    }
+
+    /**
+     * Requests the newcomer-area product details for the given address instead of the stored one.
+     * The mapping matches getGoodsdetailForAddress step for step; only the operation name sent to
+     * the service differs.
+     */
+    public Observable getNewcomerAreaGoodsdetailForAddress(String goodsId, String addressId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsdetail("unconsume_region_product_detail",
                 UserManage.getInstance().getUser().token, goodsId, addressId)
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
